Going through past rides is tiresome because the history screen forgets where the rider was. Scroll down, open an older ride, go back, and the list starts again from the top, so checking several older receipts means scrolling down again each time. Rotating the phone while a ride is open also closes the details and drops the rider back on the list.

Coming back from a ride should show the list at the place it was left. An open ride and the list position should also survive the activity being recreated. Loading, the cards and the empty text stay as they are.

The screen is one composable that shows one of two things. While openRide holds an id, it draws RideCardRenderer and returns early; otherwise it goes on to the list. That early return is the root of the first problem. When a ride is opened, the LazyColumn further down is no longer called, so it leaves the composition and everything it remembers goes with it. No list state is passed to the LazyColumn, so its scroll position lives only in the state it creates for itself. When openRide goes back to null, a new LazyColumn starts at item 0.

The second problem has a different cause but the same effect for the rider. openRide is held with plain remember, which lasts only as long as this composition. When the activity is recreated, on a rotation for instance, the value starts again as null and the details vanish. The list by itself fares better in that case, since a LazyColumn's default state is saveable, but that does not help while the details are on screen, because there is then no list in the composition to save anything.

Take a history of 20 rides, scrolled so that index 12 is the first visible card. The rider taps the card at index 14, reads the receipt and goes back. Today the new list opens with index 0 first, and the rider has to scroll past a dozen cards to reach the next one. With the list's saveable state held outside the early return, the list that comes back reads index 12 and its pixel offset, and the card just opened is where it was. If the phone is rotated while that ride is open, today openRide becomes null and the list appears; with a saved value it still holds the same ride_id and the details are drawn again.

The obvious small fix is to create a LazyListState above the early return and pass it in. That would bring back the scroll position, but only that. The list also keeps saveable state for its individual items, and that would still be thrown away each time a ride is opened. A SaveableStateHolder created above the return, with the LazyColumn inside its SaveableStateProvider, keeps whatever the list and its cards save, and it does not need to know what that is. Compose offers it for just this case, where one piece of content replaces another and later comes back.

Another way would be to keep the list composed underneath and draw the details over it. I decide against it because the list would stay active for accessibility services and possibly for touches, and because the present structure, one thing or the other, is easy to follow. Keeping the early return and saving the list's state across it is the smaller step.

For openRide, rememberSaveable is enough. The value is a nullable String in a mutableStateOf, which the default saver handles, including null. The holder is created through its own saveable remember call, so the list's place goes into the saved instance state as well, even if the recreation happens while the details are showing. The holder's key must be storable in that state too, so a short constant string serves. Only one provider ever uses it, so there is no clash.

The provider goes around the LazyColumn alone and not around the whole column. The spinner and the empty text have no place worth keeping. It also means that if the history is still null after a recreation, the spinner shows first and the list picks up its stored position once the rides are there, because the holder keeps the entry until something asks for it. If the reloaded history is shorter than before, the lazy list limits the index to the items it has.

One limit remains. The position is an index, not a ride. The LaunchedEffect with Unit runs again after a recreation, so if a new ride has come in at the top by then, the restored list sits one card off. Item keys built from ride_id would address that, but they require every id to be present and unique, and duplicates make a lazy list throw. That still has to be checked against the data, so I leave it out. Opening and closing a ride does not restart that effect, so the common path is unaffected.

A Compose UI test should scroll the list, open a ride, go back, and assert that the same card is still displayed and the first one is not. A second test, using StateRestorationTester, should open a ride, emulate a recreation, and check that the details of that ride are still shown, then go back and check the list position. It is also worth asserting that a fresh opening starts with the list at the top and no ride open. How RideCardRenderer behaves when it is drawn before the history has loaded is probably fine, since it is given the ride id and the view model, but the second test should cover that too.

@@ -22,7 +22,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.favorites.AuthViewModel
@@ -35,7 +36,8 @@
  * rideHistoryItemContent draws it), newest first as the server sends them. The last 20 rides are
  * loaded when the screen opens (a spinner until they come); with none, the "no rides" text shows.
  * A tap on a ride opens its details (RideCardRenderer kind 3: its receipt and the ride); back
- * returns to the list.
+ * returns to the list at the place where it was left. The open ride and that place also survive
+ * the activity being recreated, as on a rotation.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -48,11 +50,15 @@
     LaunchedEffect(Unit) { RideRefreshCoroutine(rideViewModel)() }
     val history by rideViewModel.rideHistory.collectAsState()
     val rides = history?.ride_history.orEmpty()
-    val openRide = remember { mutableStateOf<String?>(null) }
+    // Held above the early return below, so that the list's scroll position (and whatever its cards
+    // save) is still there when the details close.
+    val listPlace = rememberSaveableStateHolder()
+    val openRide = rememberSaveable { mutableStateOf<String?>(null) }
     val rideId = openRide.value
     if (rideId != null) {
         BackHandler { openRide.value = null }
         RideCardRenderer({ openRide.value = null }, rideId, rideViewModel, languageViewModel, 0, 3)()
+        // The list leaves the composition here; listPlace keeps its state until it is drawn again.
         return
     }
     Column(modifier = Modifier.fillMaxSize()) {
@@ -73,13 +79,17 @@
                 color = AppTheme.textSecondary(),
             )
         } else {
-            LazyColumn(
-                contentPadding = PaddingValues(AppTheme.screenPadding),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
-                items(rides.size) { index ->
-                    val item = this
-                    Box(Modifier.clickable { openRide.value = rides[index].ride_id }) { rideHistoryItemContent(rides, languageViewModel)(item, index) }
+            listPlace.SaveableStateProvider("rides") {
+                LazyColumn(
+                    contentPadding = PaddingValues(AppTheme.screenPadding),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    items(rides.size) { index ->
+                        val item = this
+                        Box(Modifier.clickable { openRide.value = rides[index].ride_id }) {
+                            rideHistoryItemContent(rides, languageViewModel)(item, index)
+                        }
+                    }
                 }
             }
         }
